Action codes and language codes are hard to maintain because each family is spread over several distant places. The action pairs sit in four spots, so finding out which numbers are taken means searching for the rest, and it is easy to reuse one. The same language codes are typed out again under several names, so correcting one copy can leave the others behind. Each family should be readable in one place, with the action codes in numeric order and each shared language code written only once. Every existing name must keep its current type and value.

The constants here are plain `const val` declarations, so nothing is wrong at run time. The weakness is in how two families are laid out. The action pairs, each an int code with a string name, and the language codes are both split across the file, and a maintainer has to assemble each family mentally before touching it.

The action pairs are the clearer case. The first group holds the codes 0, 1 and 3 to 10, mostly in descending order, but 10 and 0 come after 1. `BANK_CARD_EXPIRATION_ACTION_CODE` with 12 stands apart from that group, next to `OPLATA_LIGHT` and `IS_SIGN_IN`. `AUTO_PAY_ACTION_CODE` with 20 stands between `NOTIFICATION_OTP` and `AUTO_PAY_ACCOUNT`. A last group holds 13 to 19, 21 and finally 11.

The comment on the first group says that no code appears twice and that a new action needs a code not already taken. That rule is only useful if the taken codes are easy to see, and they are not. Someone who reads the first group and then finds `BANK_CARD_EXPIRATION_ACTION_CODE` at 12 could reasonably choose 13 for a new action. That number already belongs to `DETAILS_CVM_ACTION_CODE`. Both declarations would compile, because two constants may hold the same int, and the two actions would then be indistinguishable by code.

The language codes have a different problem, which is real repetition. The literal "en" is written separately for `EN`, `APP_LANGUAGE_EN`, `SYSTEM_LANGUAGE_EN` and `LANGUAGE_EN`. The literal "uk" is written for `UK`, `APP_LANGUAGE_UA` and `LANGUAGE_UK`, and "ru" for `RU` and `LANGUAGE_RU`. The comment above `EN` has to explain in prose that these names are equal, because the declarations themselves do not express it. The tags `ACCEPT_LANGUAGE_UK` and `ACCEPT_LANGUAGE_EN` spell out the same codes once more, followed by a region.

For the actions, I want a single table in ascending order of code, from `TOPUP_ACTION_CODE` at 0 to `OPEN_LINK_ACTION_CODE` at 21, with the code always before the name. In that order a repeated code would stand on neighbouring pairs, and the gap at 2 is visible too. The comment can then describe the whole set in one place, so the second comment, which only exists to say that the pairs continue and how their names are cased, is no longer needed. `OPERATION_RESULT` sits among the pairs today but is not part of one, so it moves to just below the table.

For the languages, I keep `EN`, `UK` and `RU` as the only places where the three codes are spelled out, and let the other names refer to them. `LANGUAGE_EN = EN` says in code what the comment has to say today. The two tags become `"$UK-UA"` and `"$EN-US"`. Kotlin accepts both forms in a `const val`, because a reference to another constant and a string template made only of constants are themselves constant expressions.

An enum with a code and a name per entry is the obvious alternative for the actions, and it would remove the parallel naming altogether. I decide against it because callers probably use these names as constants in `when` branches or annotation arguments, and an enum property is not a constant expression. Keeping the flat constants means that no caller needs to change. Deleting the repeated language names in favour of `EN`, `UK` and `RU` fails for the same reason, since each of those names may be in use elsewhere.

I also do not want to merge every pair of constants that happen to hold equal values. Sharing makes sense where the names mean the same thing, as `LANGUAGE_UK` and `UK` do. Where two names only coincide, tying them together would create a dependency that nobody intended. The language codes are a clear case of shared meaning, so I limit the sharing to them.

`SYSTEM_LANGUAGE_UA` needs care. It holds "ug", while `APP_LANGUAGE_UA` two lines above it holds "uk". It looks like a slip, but I cannot tell from the declaration whether some stored value or remote service depends on it. Pointing it at `UK` would change what callers get, which does not belong in a refactor. It therefore keeps its own literal, with a short comment saying that it does not match the other names. Today the difference is easy to miss, and whether "ug" is right can be settled separately.

One example from each family shows that the values hold. Today `ACCEPT_LANGUAGE_UK` is the literal "uk-UA". Under the new declaration, `UK` is "uk" and the template appends "-UA", so the result is again "uk-UA". In that template the identifier ends at the hyphen, so no braces are required. Likewise `SYSTEM_LANGUAGE_EN` is "en" today and is "en" when it refers to `EN`.

For the actions, `OPEN_LINK_CVM_ACTION` is "openLink" with `OPEN_LINK_ACTION_CODE` at 21 today, and both stay exactly so in the table. The name of that code lacks the `CVM` part that its string name has. I leave this alone, because renaming it could break callers. `ACTIVATE_SERVICE_ACTION_CODE` is still 11, but it now stands between 10 and 12 instead of after 21.

Declaration order has no effect on the meaning of top-level constants. There is no initialisation sequence to respect, since the compiler evaluates each one and copies its value into the places that use it. The references also stay inside one package, so no import is involved. Types remain as they are: the codes are still Int and the names and language codes are still String.

The comments have to move with the facts. The old note about camelCase covers only the last group and lists "detail", "oplata" and "none" as exceptions. Over the whole table the names that really break the pattern are "expcard" and "autopay_reminder", so the new comment names those two. The comment on the language tags no longer speaks of bare codes above, but says that each tag is a bare code plus a region.

A test for this should pin values and not layout. It would assert that the 21 action codes are distinct and that each pair still has its present code and name, for instance 12 with "expcard" and 20 with "autopay_reminder". It would also assert the literal strings of all the language names, including "ug" for `SYSTEM_LANGUAGE_UA` and the tags "uk-UA" and "en-US". Comparing against literals matters there, because comparing `LANGUAGE_EN` with `EN` would pass even if both were wrong.

@@ -63,39 +63,61 @@
 const val ACTION_FAQ = "faq"
 const val ACTION_MY_ESIM = "my_esim"
 /**
- * Each action here comes as a pair: an int `*_CODE` and a string name. Across all the pairs in
- * this file (0, 1, 3–21) no code appears twice, so either form identifies one action. A new action
- * needs a code not already taken.
- */
+ * Every action is a pair: an int `*_CODE` and a string name. All the pairs are listed here in
+ * ascending order of code, so a repeated code would show up on neighbouring pairs. The codes in use
+ * are 0, 1 and 3–21. None appears twice, so either form identifies one action. A new action needs a
+ * code not already taken. The string names use camelCase, apart from "expcard" and
+ * "autopay_reminder".
+ */
+const val TOPUP_ACTION_CODE = 0
+const val TOPUP_ACTION = "topUp"
+const val INFO_ACTION_CODE = 1
+const val INFO_ACTION = "info"
+const val ADD_SERVICE_ACTION_CODE = 3
+const val ADD_SERVICE_ACTION = "addService"
+const val DELETE_ACTION_CODE = 4
+const val DELETE_ACTION = "delete"
+const val REORDER_ACTION_CODE = 5
+const val REORDER_ACTION = "reorder"
+const val DIIA_ACTION_CODE = 6
+const val DIIA_ACTION = "diia"
+const val OPERATION_RESULT_ACTION_CODE = 7
+const val OPERATION_RESULT_ACTION = "operationResult"
+const val CHECK_BALANCE_ACTION_CODE = 8
+const val CHECK_BALANCE_ACTION = "checkBalance"
 const val PAY_FOR_SERVICE_ACTION_CODE = 9
 const val PAY_FOR_SERVICE_ACTION = "payForService"
-const val CHECK_BALANCE_ACTION_CODE = 8
-const val CHECK_BALANCE_ACTION = "checkBalance"
-const val OPERATION_RESULT_ACTION_CODE = 7
-const val OPERATION_RESULT_ACTION = "operationResult"
-const val OPERATION_RESULT = "operation_result"
-const val DIIA_ACTION_CODE = 6
-const val DIIA_ACTION = "diia"
-const val REORDER_ACTION_CODE = 5
-const val REORDER_ACTION = "reorder"
-const val DELETE_ACTION_CODE = 4
-const val DELETE_ACTION = "delete"
-const val ADD_SERVICE_ACTION_CODE = 3
-const val ADD_SERVICE_ACTION = "addService"
-const val INFO_ACTION_CODE = 1
-const val INFO_ACTION = "info"
 const val TOPUP_BONUSES_ACTION_CODE = 10
 const val TOPUP_BONUSES_ACTION = "topUpBonuses"
-const val TOPUP_ACTION_CODE = 0
-const val TOPUP_ACTION = "topUp"
+const val ACTIVATE_SERVICE_ACTION_CODE = 11
+const val ACTIVATE_SERVICE_ACTION = "activateService"
+const val BANK_CARD_EXPIRATION_ACTION_CODE = 12
+const val BANK_CARD_EXPIRATION_ACTION = "expcard"
+const val DETAILS_CVM_ACTION_CODE = 13
+const val DETAILS_CVM_ACTION = "detail"
+const val OPLATA_CVM_ACTION_CODE = 14
+const val OPLATA_CVM_ACTION = "oplata"
+const val DEEPLINK_CVM_ACTION_CODE = 15
+const val DEEPLINK_CVM_ACTION = "openDeeplink"
+const val TARIFF_CVM_ACTION_CODE = 16
+const val TARIFF_CVM_ACTION = "openTariff"
+const val SERVICE_CVM_ACTION_CODE = 17
+const val SERVICE_CVM_ACTION = "openService"
+const val NONE_CVM_ACTION_CODE = 18
+const val NONE_CVM_ACTION = "none"
+const val NO_INTEREST_CVM_ACTION_CODE = 19
+const val NO_INTEREST_CVM_ACTION = "noInterest"
+const val AUTO_PAY_ACTION_CODE = 20
+const val AUTO_PAY_ACTION = "autopay_reminder"
+const val OPEN_LINK_ACTION_CODE = 21
+const val OPEN_LINK_CVM_ACTION = "openLink"
+const val OPERATION_RESULT = "operation_result"
 /**
  * The trailing slash lets a path be appended by plain string concatenation without adding a
  * separator.
  */
 const val TOPUP_BASE_LINK = "https://oplata.carrier.example/"
 const val OPLATA_LIGHT = "oplataLight"
-const val BANK_CARD_EXPIRATION_ACTION_CODE = 12
-const val BANK_CARD_EXPIRATION_ACTION = "expcard"
 const val IS_SIGN_IN = "IS_SIGN_IN"
 const val RATING_APP = "RATING_APP"
 /**
@@ -121,13 +143,29 @@
 const val GIFT_STEP_SCREEN = "gift"
 const val CASHBACK_STEP_SCREEN = "cashback"
 /**
- * Bare language codes. `LANGUAGE_EN`, `APP_LANGUAGE_EN` and `SYSTEM_LANGUAGE_EN` hold the same
- * "en", and `LANGUAGE_UK` and `APP_LANGUAGE_UA` the same "uk", so any of these names matches the
- * same stored value.
+ * Bare language codes. `EN`, `UK` and `RU` spell out the codes, and the names after them refer to
+ * those three, so each code is written once. Names that refer to the same code hold equal strings,
+ * so any of them matches the same stored value.
  */
 const val EN = "en"
 const val UK = "uk"
 const val RU = "ru"
+const val LANGUAGE_EN = EN
+const val LANGUAGE_UK = UK
+const val LANGUAGE_RU = RU
+const val APP_LANGUAGE_EN = EN
+const val APP_LANGUAGE_UA = UK
+const val SYSTEM_LANGUAGE_EN = EN
+/**
+ * This holds "ug", not the "uk" of `UK`, so it does not match `APP_LANGUAGE_UA` or `LANGUAGE_UK`.
+ */
+const val SYSTEM_LANGUAGE_UA = "ug"
+/**
+ * These are language tags in the language-region form, the format used in an HTTP
+ * `Accept-Language` header. Each is a bare code from above followed by a region.
+ */
+const val ACCEPT_LANGUAGE_UK = "$UK-UA"
+const val ACCEPT_LANGUAGE_EN = "$EN-US"
 const val TURBO_SERVICE_JSON = "TURBO_SERVICE_CODE"
 const val FREE_MIGRATION = "FREE_MIGRATION"
 const val CHANNEL_ID = "firebase_playground_channel_id"
@@ -135,8 +173,6 @@
 const val APP_LANGUAGE = "APP_LANGUAGE"
 const val NOTIFICATION_READ = "NOTIFICATION_READ"
 const val NOTIFICATION_OTP = "notification_otp"
-const val AUTO_PAY_ACTION_CODE = 20
-const val AUTO_PAY_ACTION = "autopay_reminder"
 const val AUTO_PAY_ACCOUNT = "autoPayAccount"
 const val ANALYTICS_APP_CHECK = "app_check"
 const val PHONE_NUMBER = "phoneNumber"
@@ -229,28 +265,6 @@
  * id defined in this file.
  */
 const val ALL_COLLAPSED = "-1"
-/**
- * The action pairs continue here with codes 13–19 and 21. `ACTIVATE_SERVICE_ACTION` below takes
- * 11. The string names use camelCase, apart from "detail", "oplata" and "none".
- */
-const val DETAILS_CVM_ACTION = "detail"
-const val DETAILS_CVM_ACTION_CODE = 13
-const val OPLATA_CVM_ACTION = "oplata"
-const val OPLATA_CVM_ACTION_CODE = 14
-const val DEEPLINK_CVM_ACTION_CODE = 15
-const val DEEPLINK_CVM_ACTION = "openDeeplink"
-const val TARIFF_CVM_ACTION_CODE = 16
-const val TARIFF_CVM_ACTION = "openTariff"
-const val SERVICE_CVM_ACTION = "openService"
-const val SERVICE_CVM_ACTION_CODE = 17
-const val NONE_CVM_ACTION = "none"
-const val NONE_CVM_ACTION_CODE = 18
-const val NO_INTEREST_CVM_ACTION = "noInterest"
-const val NO_INTEREST_CVM_ACTION_CODE = 19
-const val OPEN_LINK_CVM_ACTION = "openLink"
-const val OPEN_LINK_ACTION_CODE = 21
-const val ACTIVATE_SERVICE_ACTION = "activateService"
-const val ACTIVATE_SERVICE_ACTION_CODE = 11
 const val NAME = "name"
 /**
  * The country prefix is stored as digits without a leading plus, so "380" plus the remaining
@@ -364,16 +378,6 @@
 const val MASTER_TOKEN = "MASTER_TOKEN"
 const val MASTER_PHONE_NUMBER = "MASTER_PHONE_NUMBER"
 const val TEMPORARY_ESIM = "temporary_e_sim"
-const val APP_LANGUAGE_UA = "uk"
-const val APP_LANGUAGE_EN = "en"
-const val SYSTEM_LANGUAGE_UA = "ug"
-const val SYSTEM_LANGUAGE_EN = "en"
-/**
- * These are language tags in the language-region form, the format used in an HTTP
- * `Accept-Language` header. The bare codes above have no region part.
- */
-const val ACCEPT_LANGUAGE_UK = "uk-UA"
-const val ACCEPT_LANGUAGE_EN = "en-US"
 /**
  * The start ends with a slash and the end begins with one. Concatenating start + segment + end
  * gives exactly one separator on each side of the segment.
@@ -484,9 +488,6 @@
 const val NO_GENDER_CODE = "N"
 const val OS_TYPE = "ANDROID"
 const val SERVICE_CODE = "serviceCode"
-const val LANGUAGE_UK = "uk"
-const val LANGUAGE_EN = "en"
-const val LANGUAGE_RU = "ru"
 const val LANGUAGE_CHANGE = "LANGUAGE_CHANGE"
 const val VERSION_BUILD = "VERSION_BUILD"
 const val DEVICE_LANGUAGE = "DEVICE_LANGUAGE"
